A wallet web screen that wants to react to a page that did not work, for example with one retry view, has to override three separate callbacks today: the load timeout, the load error and the error the page itself reports. Each has a different parameter list, and each does nothing by default, so a screen that forgets one fails silently in that case. Give screens a single place to handle any of these failures, with the kind of failure, its text and the url where one is known. Screens that already handle the separate callbacks must behave as they do now.

The base class exists so that a wallet screen overrides only what it cares about. For failures that promise is only half kept. A page can go wrong in three ways that reach the activity: `onTimeout`, `onError` and `didReceiveError`. All three have empty bodies here, so whatever a subclass does not override disappears without a trace.

The cause is that the three callbacks come from two listener interfaces with different shapes. `onTimeout` carries a timeout type, a description and a url. `onError` carries an error type, an error code, a description and a url. `didReceiveError` carries only a message. A screen that wants one reaction to all of them has to write three overrides that call the same private method, and nothing reminds the author of the third one.

I want one overridable method, `onPageFailure`, to which the three default bodies lead. It is itself empty, so a screen that does not override it sees no difference. Putting the forwarding in the default bodies means the interfaces stay untouched, and the plugins keep calling exactly the methods they call now. A separate listener object registered on the activity would be heavier and would not match the way this class already works, which is by overriding.

The arguments are what the three callbacks have in common: a description and, in two of the cases, a url. `didReceiveError` has no url, so I pass null and say so in the comment. I could pass an empty string, but that would look like a real value that happens to be blank. Null says plainly that the callback did not name one.

The hook also has to tell the cases apart, because a screen may offer a retry after a timeout but only a message after an error from the page. I use a small nested enum, `PageFailure`, with `TIMEOUT`, `LOAD_ERROR` and `PAGE_ERROR`. The listener interfaces use plain int types, but those numbers belong to the plugins and mean different things in `onTimeout` and `onError`. Passing them through one int parameter would invite a mix-up. A screen that needs `timeoutType` or `errorCode` can still override the specific callback, and the comments in those bodies point to that.

Take two inputs. With the present bodies, `onTimeout(webView, 1, "timed out", url)` returns having done nothing, and so does `didReceiveError("session expired")`. With the new bodies the first becomes `onPageFailure(PageFailure.TIMEOUT, "timed out", url)` and the second becomes `onPageFailure(PageFailure.PAGE_ERROR, "session expired", null)`. Likewise `onError(webView, 2, -2, "lookup failed", url)` arrives as `LOAD_ERROR` with "lookup failed" and the same url; the 2 and the -2 stay with the specific callback.

Existing screens need care. `WalletMergeActivity` overrides `onTimeout`, `onError` and `didReceiveError` itself, so its own bodies keep running in place of the defaults. Even if one of them calls super, it only reaches an empty method. The new member is additive, and the signatures of the three callbacks stay the same. The one clash I can think of is a subclass that already has a method called `onPageFailure` with the same parameters, which is very unlikely since the enum type is new.

An override of a specific callback hides the forwarding for that case, and that has to be stated where a subclass author will look. Someone may override `onError` to read the code and still expect `onPageFailure` to run. It does so only if they call super. I think this is the right rule, because it is ordinary inheritance and leaves the choice with the subclass. The comment on the hook spells it out.

I considered making the hook fire at most once per page load, since a timeout may well be followed by an error for the same url. That would need a flag that is reset when a new load starts, and the natural place for the reset is a page-start callback that subclasses are free to override. A screen that did so without calling super would then never hear of its second failure, which is worse than hearing of one twice. So the hook runs once per callback, and the comment tells subclasses to expect repeats. Showing an error view that is already showing is probably harmless anyway.

Cancellation stays out. A cancelled load is probably often deliberate, such as the user leaving or a newer load taking over, and an error view would be wrong there. A screen that wants to treat it as a failure can call `onPageFailure` from its own `onCancel`. The comments also need attention: both the opening comment and the class comment describe the listener methods as empty or doing nothing, which stops being wholly true, so they should say that three of them lead to the new method.

A test should use a small subclass that records calls to `onPageFailure`. It should call each of the three callbacks and check the kind, the description and the url, with null for the page-reported error. A second subclass that overrides `onError` without calling super should record nothing for a load error while still recording a timeout, and `onCancel` should record nothing at all. That pins down both the mapping and the inheritance rule that current screens depend on.

@@ -1,7 +1,8 @@
 /*
  * Gives each wallet web screen a common base. onCreate calls the subclass's setupHybridCoordinator
- * right after the platform setup, and empty listener bodies let a subclass override only the
- * callbacks it needs. The plugin fields are filled by the subclass or by setupNativeModal, and
+ * right after the platform setup, and default listener bodies let a subclass override only the
+ * callbacks it needs: most are empty, and the three that report a failure lead to onPageFailure.
+ * The plugin fields are filled by the subclass or by setupNativeModal, and
  * helpers such as updateAuthToken skip their work while the plugin they need is null.
  */
 package com.welvilin.ee.wallet.ui.activities;
@@ -25,7 +26,9 @@
 /**
  * Base of the wallet's hybrid web screens: a subclass builds the hybrid coordinator in
  * setupHybridCoordinator (called from onCreate) and hears the page's lifecycle, events and
- * analytics through the listener methods, which do nothing here.
+ * analytics through the listener methods. Those do nothing here, except that a load timeout, a
+ * load error and an error reported by the page are passed on to onPageFailure, so a screen that
+ * treats all failures alike has one method to override.
  */
 public abstract class WalletHybridActivity extends AppCompatActivity
         implements WebViewLifecyclePlugin.Listener, PageEventsPlugin.Listener, WebAnalyticsPlugin.Listener {
@@ -38,6 +41,26 @@
     protected WalletTokenUpdateNotifyPlugin mWalletTokenUpdateNotifyPlugin;
     protected WalletModalTriggerPlugin mWalletModalTriggerPlugin;
     protected WalletModalSendMessagePlugin mWalletModalSendMessagePlugin;
+
+    /**
+     * The ways in which a page can fail, as told to onPageFailure.
+     */
+    public enum PageFailure {
+        /**
+         * The page took too long; comes from onTimeout.
+         */
+        TIMEOUT,
+
+        /**
+         * The page could not be loaded; comes from onError.
+         */
+        LOAD_ERROR,
+
+        /**
+         * The page itself reported an error; comes from didReceiveError.
+         */
+        PAGE_ERROR
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +89,21 @@
         mWalletModalSendMessagePlugin = (WalletModalSendMessagePlugin) coordinator.getPlugin("WalletModalSendMessagePlugin");
     }
 
+    /**
+     * Hears of every page failure, whichever callback reported it. Does nothing here; a subclass
+     * overrides it to react to all failures in one place, for example with a retry view.
+     *
+     * It runs once for each failing callback, so one page load can lead to more than one call.
+     * A subclass that overrides onTimeout, onError or didReceiveError gets that failure here only
+     * if its override calls super. A cancelled load is not a failure and is not reported here.
+     *
+     * @param failure     the kind of failure
+     * @param description the text that came with the failure, passed on unchanged
+     * @param url         the url that came with the failure, or null for PAGE_ERROR, which has none
+     */
+    protected void onPageFailure(PageFailure failure, String description, String url) {
+    }
+
     @Override
     public void onStart(WebView webView, String url) {
     }
@@ -80,10 +118,15 @@
 
     @Override
     public void onTimeout(WebView webView, int timeoutType, String description, String url) {
+        // A subclass that needs timeoutType overrides this method instead of onPageFailure.
+        onPageFailure(PageFailure.TIMEOUT, description, url);
     }
 
     @Override
     public void onError(WebView webView, int errorType, int errorCode, String description, String url) {
+        // A subclass that needs errorType or errorCode overrides this method instead of
+        // onPageFailure.
+        onPageFailure(PageFailure.LOAD_ERROR, description, url);
     }
 
     @Override
@@ -100,6 +143,8 @@
 
     @Override
     public void didReceiveError(String webErrorMessage) {
+        // The page sends only a message, so there is no url to pass on.
+        onPageFailure(PageFailure.PAGE_ERROR, webErrorMessage, null);
     }
 
     @Override
